The underline of LinkButton cannot be adjusted. It is always 2 dp thick, and it has the accent color whether or not the choice is selected. Because a selected button is also filled with the accent color, its underline disappears into the background.

Callers should be able to set the underline's thickness for each button, including no underline at all, and its color while the button is selected. A thicker line must not run into the text, and removing the line must not change the button's height. A disabled button keeps its current underline color, and existing calls must compile and look exactly as they do today.

LinkButton gives its underline no settings of its own. The signature takes the texts, the two flags, the click callback and the modifier, and everything about the line is decided inside. The thickness is the literal 2.dp that is converted to strokeWidth, and the color comes from borderColor. A caller who wants a heavier line, or none, has no parameter to pass.

The color has a second weakness. The borderColor expression checks disable first and returns theme.border, but its selected branch and its final branch both return theme.accent. The underline therefore says nothing about selection. In addition, backgroundColor is theme.accent for a selected, enabled button, so the line is painted in the same color as the fill behind it. It is still drawn, but nobody can see it.

I want two optional parameters at the end of the signature: underlineThickness, a Dp that defaults to 2.dp, and selectedUnderlineColor, a Color that defaults to AppTheme.colors.accent. The function is a composable, so a default argument may read AppTheme.colors, just as the first line of the body does. Because both parameters come after modifier and have defaults, a call that passes today's six arguments, by position or by name, still compiles and gets the same values as before.

One alternative is to change the selected branch to a contrasting theme color for everyone. That would fix the invisible line, but it would also restyle every selected button in the app without any caller asking for it. Another is to wrap the settings in a small style class. With only two values that adds a type for little gain, and a plain class constructor could not read the theme for its default color as conveniently as a composable parameter can. Plain parameters fit the way this function already takes its inputs.

The color change itself is small. The selected branch of borderColor returns selectedUnderlineColor instead of theme.accent, and the other two branches stay. Take selected = true and disable = false, with a caller that wants theme.onAccent for the line. Today the result is theme.accent whatever the caller wants; with the parameter it is theme.onAccent. With both flags true the result is theme.border before and after, because disable is still checked first. The value still goes through animateColorAsState, so a custom color fades in when selected changes, as the other colors do.

Thickness needs more care, because 2 dp appears twice in the drawing code: once as the stroke and once as the padding around the column's content. The two values match today, and that is why the line stays clear of the text. At density 3 the stroke is 6 px and the bottom padding is also 6 px. In a button 100 px high, y is 97 and the line covers 94 to 100, exactly the strip that the padding keeps free.

If only the stroke followed the new parameter, a 4 dp line at density 3 would be 12 px thick and cover 88 to 100 in that same 100 px button, while the padding would still reserve only 6 px. The upper half of the line would then lie in the area where text can be placed. So the bottom padding has to follow the thickness, and I make it maxOf(2.dp, underlineThickness). For 4 dp that reserves 12 px, and the strip is free again. The start, top and end padding stay at 2 dp, since no line is drawn on those sides.

Taking the larger of the two values also settles the thin end of the range. With a thickness of 0.dp or 1.dp the bottom padding remains 2 dp, so a button without a line keeps the height it has with the default line, and neighbouring buttons with and without a line still match. A thickness above 2 dp does make the content taller by the difference. That is the price of keeping the text clear, and a caller who switches thickness on selection should expect the height to move with it.

Zero needs its own check when drawing. In Compose a strokeWidth of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Passing 0.dp straight to drawLine would therefore leave a thin line where the caller asked for none. I draw only when strokeWidth is greater than 0, which also gives a negative thickness a harmless meaning. I prefer that to throwing from a composable over a purely visual setting, and the doc comment should say that zero or less means no line.

A few descriptions have to follow the behavior. The comment on the stroke conversion speaks of a 2 dp stroke, which becomes only the default case, and the file's opening comment should mention the two choices. The inspector info for the composed modifier reports only the color, so I add the thickness there as well; otherwise the layout inspector would hide the value that now varies. The formula for y needs no change, because centering the line half a stroke above the bottom works for any thickness.

Tests should pin down the defaults first: a call without the new arguments draws a 2 dp accent line, selected or not, and has the same height as before. Further cases should cover a selected button with a custom color, the same button disabled and still using theme.border, a 4 dp line that adds 2 dp of height without touching the text, and a 0 dp line that leaves no pixel of the underline color along the bottom edge while the height stays at the default. An unselected button with a custom selected color should still show the accent line.

@@ -2,7 +2,8 @@
  * Draws a tappable, underlined text button for one choice, with an optional caption above the main
  * label. Each color (background, label, caption, underline) is picked by the disabled and selected
  * flags, disabled first, and animates to its new value when a flag changes. Taps reach onClick
- * only while the button is not disabled.
+ * only while the button is not disabled. The caller may set the thickness of the underline and its
+ * color while selected.
  */
 package app.betting
 
@@ -22,16 +23,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.textfield.BodyText
 import app.textfield.CaptionText
 import theme.AppTheme
 
+/**
+ * [underlineThickness] is the thickness of the line along the bottom edge; zero or less draws no
+ * line. The space under the text grows with a line thicker than 2 dp and never drops below 2 dp.
+ *
+ * [selectedUnderlineColor] is the color of that line while the button is selected and not disabled.
+ */
 @Composable
-fun LinkButton(text: String, supportText: String?, selected: Boolean, disable: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun LinkButton(
+    text: String,
+    supportText: String?,
+    selected: Boolean,
+    disable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    underlineThickness: Dp = 2.dp,
+    selectedUnderlineColor: Color = AppTheme.colors.accent
+) {
     val theme = AppTheme.colors
     // Disabled takes priority over selected, so with both flags true the background is
-    // surfaceVariant.
+    // surfaceVariant. The selected background is accent, so an accent underline does not show on it.
     val backgroundColor by animateColorAsState(
         if (disable) theme.surfaceVariant
         else if (selected) theme.accent
@@ -52,7 +69,7 @@
     )
     val borderColor by animateColorAsState(
         if (disable) theme.border
-        else if (selected) theme.accent
+        else if (selected) selectedUnderlineColor
         else theme.accent,
         label = "underlineColor"
     )
@@ -68,22 +85,36 @@
         val lineColor = borderColor
         Column(
             // Underline drawn along the bottom edge
-            Modifier.composed(inspectorInfo = { properties["color"] = lineColor }) {
-                // Converts the 2 dp stroke to pixels for the current density, e.g. 6 px at density
-                // 3.
-                val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
+            Modifier.composed(
+                inspectorInfo = {
+                    properties["color"] = lineColor
+                    properties["thickness"] = underlineThickness
+                }
+            ) {
+                // Converts the thickness to pixels for the current density, e.g. the default 2 dp
+                // to 6 px at density 3.
+                val strokeWidth = with(LocalDensity.current) { underlineThickness.toPx() }
                 drawBehind {
-                    // The line is centered half a stroke above the bottom, so the whole stroke
-                    // stays inside the bounds: at 6 px it spans from height minus 6 to height.
-                    val y = size.height - strokeWidth / 2
-                    drawLine(
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        color = lineColor,
-                        strokeWidth = strokeWidth
-                    )
+                    // A stroke width of 0 would still draw a hairline, so the line is skipped.
+                    if (strokeWidth > 0f) {
+                        // The line is centered half a stroke above the bottom, so the whole stroke
+                        // stays inside the bounds: at 6 px it spans from height minus 6 to height.
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            color = lineColor,
+                            strokeWidth = strokeWidth
+                        )
+                    }
                 }
-            }.padding(2.dp),
+            }.padding(
+                start = 2.dp,
+                top = 2.dp,
+                end = 2.dp,
+                // Leaves room for the whole line, so a thick one does not run into the text.
+                bottom = maxOf(2.dp, underlineThickness)
+            ),
             Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
